When the game finishes loading, the controller switches the game state to PLAYING_GAME on a fixed two-second timer that nothing can cancel or shorten. If the loading view is hidden, loading fails, or a new load starts before the timer fires, the late switch still overwrites the newer state. A second completion event queues a second switch. Callers should be able to set how long the switch waits, including switching at once. A switch that is still pending should be dropped whenever the controller moves the game to another state, so the reported state matches what the player sees.

Today the 11209 case posts an anonymous Runnable on the loading view with a hard-coded 2000 ms delay. The Runnable calls setGameState(PlayerInfo.GameState.PLAYING_GAME). The controller keeps no reference to it, so it cannot be removed. It runs no matter what happens in those two seconds. The other cases set the state right away: 20000 clears it with null, 11213 sets LOADING_ERROR, and 11205 and a ready 11214 item set LOADING_GAME. Any of these can come before the timer fires and is then silently overwritten. A second 11209 adds another Runnable, so the switch can happen twice.

Take an example. 11209 arrives, and 500 ms later 20000 hides the view and calls setGameState(null). Under the present lines the state is null for 1500 ms and then becomes PLAYING_GAME, although the view is gone. Under the new lines, 20000 removes the pending Runnable first, so the state stays null. Now take a caller that sets the delay to 0. Today that is impossible, and the state always waits 2000 ms. With the new option, 11209 sets PLAYING_GAME at once and nothing is posted.

The option is a public setter that stores the delay in a field. The field is initialised from a constant holding the same 2000 ms, so a controller nobody configures behaves exactly as before on the happy path. I treat a delay of zero or less as "switch immediately" rather than posting with a zero delay. Posting would still defer the change to a later turn of the message queue, and a caller asking for no delay expects the state to be set by the time onUIEvent returns.

To make cancellation possible, the Runnable goes into a field, and a small private helper removes it from the view's queue with removeCallbacks and clears the field. The Runnable also clears the field itself when it runs, so a later cancel does not call removeCallbacks on something already done. I considered a Handler owned by the controller. But the code already uses the view's postDelayed, and removeCallbacks on the same view is the natural pair. A separate Handler would bring a second queue and lifecycle for no gain.

The cancel goes everywhere the controller sets a different state. In 11209 it comes before scheduling, so a newer completion replaces an older pending one. In 11213 it comes before showLoadFailed, so LOADING_ERROR sticks. It also goes in 11205 and in the ready branch of 11214, where LOADING_GAME is set for a new load. In 20000 I place it before the BaseActivity.isFinishing check. If it came after, a finishing activity would return early and still have PLAYING_GAME set on it later. Removing a callback does not change the view's visibility or the game state, so the early return still leaves both untouched, and I reword that comment to say so.

Edge cases: the helper dereferences mJSGameLoadingView only when a Runnable is pending. A Runnable can only be pending if it was posted through that same view, so the helper adds no new null risk beyond what the switch already has. A not-ready 11214 item only hides the view state and sets no game state, so I leave any pending switch alone there. Changing the delay while a switch is pending does not reschedule it. The new value applies from the next 11209.

The file header says 11209 switches "two seconds later". That is no longer always true, so I reword it to give the default and the cancellation rule. The 11209 comment gets the same treatment.

A test should pin down several things. With the default delay, the state becomes PLAYING_GAME only after 2000 ms. With a delay of 0, it becomes PLAYING_GAME synchronously. When 11209 is followed by 20000, 11213, 11205 or a ready 11214 before the delay runs out, the later state survives once the delay has passed. Two 11209 events in a row produce a single switch, timed from the second one.

@@ -2,9 +2,10 @@
  * Drives a JSGameLoadingView through the game loading stages and mirrors each stage into the game
  * state held by PlayerInfo. An 11214 item that is ready, or an 11205 event, sets LOADING_GAME.
  * 10057 shows the view, 10058 and 11210 update its progress, and 11213 shows the failure and sets
- * LOADING_ERROR. 11209 switches to PLAYING_GAME two seconds later, and 20000 hides the view and
- * clears the state. The base class stores the item first because onUIEvent calls super before its
- * own switch.
+ * LOADING_ERROR. 11209 switches to PLAYING_GAME after a delay that is two seconds unless set
+ * otherwise, and 20000 hides the view and clears the state. Any other state the controller sets
+ * drops a switch to PLAYING_GAME that is still pending. The base class stores the item first
+ * because onUIEvent calls super before its own switch.
  */
 package com.tencent.qqlivekid.player.view.controller;
 
@@ -21,8 +22,12 @@
 
 public class GameloadingController extends GameBaseController {
 
+    private static final long DEFAULT_PLAYING_STATE_DELAY_MS = 2000;
+
     private JSGameLoadingView mJSGameLoadingView;
     private ViewStub viewStub;
+    private long mPlayingStateDelayMs = DEFAULT_PLAYING_STATE_DELAY_MS;
+    private Runnable mPendingPlayingState;
 
     public GameloadingController(Context context, PlayerInfo videoInfo, EventProxy eventProxy, int priority) {
         super(context, videoInfo, eventProxy, priority);
@@ -49,6 +54,24 @@
     final void setGameState(PlayerInfo.GameState state) {
         if (mPlayerInfo != null)
             mPlayerInfo.setGameState(state);
+    }
+
+    /**
+     * Sets how long after 11209 the game state switches to PLAYING_GAME. Zero or less switches at
+     * once; the default is two seconds. A switch already pending keeps its old delay.
+     */
+    public void setPlayingStateDelay(long delayMs) {
+        mPlayingStateDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a switch to PLAYING_GAME that 11209 scheduled but that has not run yet.
+     */
+    private void cancelPendingPlayingState() {
+        if (mPendingPlayingState != null) {
+            mJSGameLoadingView.removeCallbacks(mPendingPlayingState);
+            mPendingPlayingState = null;
+        }
     }
 
     @Override
@@ -86,8 +109,10 @@
                 mJSGameLoadingView.resetLoading();
                 break;
             case 20000:
-                // Returns early while the activity is finishing, so neither the view nor the game
-                // state is touched then.
+                // A pending switch to PLAYING_GAME is dropped first so it cannot revive the state
+                // later. Returns early while the activity is finishing, so neither the view's
+                // visibility nor the game state is touched then.
+                cancelPendingPlayingState();
                 if (BaseActivity.isFinishing(mJSGameLoadingView.getContext())) {
                     return;
                 }
@@ -98,22 +123,32 @@
                 mJSGameLoadingView.hideProgressTimeout();
                 break;
             case 11209:
-                // The state change runs on the view's message queue 2000 ms later, so PLAYING_GAME
-                // is set only after that delay.
-                mJSGameLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGameState(PlayerInfo.GameState.PLAYING_GAME);
-                    }
-                }, 2000);
+                // The state change runs on the view's message queue after the configured delay,
+                // two seconds by default, so PLAYING_GAME is set only then. A delay of zero or less
+                // sets it at once. A newer 11209 replaces a switch that is still pending.
+                cancelPendingPlayingState();
+                if (mPlayingStateDelayMs <= 0) {
+                    setGameState(PlayerInfo.GameState.PLAYING_GAME);
+                } else {
+                    mPendingPlayingState = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingPlayingState = null;
+                            setGameState(PlayerInfo.GameState.PLAYING_GAME);
+                        }
+                    };
+                    mJSGameLoadingView.postDelayed(mPendingPlayingState, mPlayingStateDelayMs);
+                }
                 break;
             case 11212:
                 mJSGameLoadingView.setNextClickable(true);
                 break;
             case 11205:
+                cancelPendingPlayingState();
                 setGameState(PlayerInfo.GameState.LOADING_GAME);
                 break;
             case 11213:// 加载失败
+                cancelPendingPlayingState();
                 mJSGameLoadingView.showLoadFailed();
                 setGameState(PlayerInfo.GameState.LOADING_ERROR);
                 break;
@@ -126,6 +161,7 @@
                     if (!item.isReady()) {
                         mJSGameLoadingView.setVisibilityState(View.GONE);
                     } else {
+                        cancelPendingPlayingState();
                         setGameState(PlayerInfo.GameState.LOADING_GAME);
                     }
                 }
